Only the first eleven e-document error reasons have a numeric code. The other twenty-three, from BAD_SIGNATURE to PROCESS_HOLD_CERTIFICATE_AH, have just a name, so code that raises an expired certificate or a missing signature has no fixed number to report. There is also no way to get from a code back to its reason name.

Give every reason its own fixed code, continuing the existing numbering, and make it possible to look up the reason name for a given code. Existing names and codes must keep their values, and copying one set of reasons into another must carry the new codes too.

The reason holder is meant to be the one place where the e-document code finds both the text of a reason and its number. Today it does that for only part of its content. The comment in the middle of assign says so plainly: from BAD_SIGNATURE on, the reasons have names only and no _err code field. A second comment repeats it for the lock, unlock, delete and type reasons.

The split does not follow any rule I can justify. CERTIFICATE_IS_LOCKED carries -108, while CERTIFICATE_IS_EXPIRED, which is the same sort of failure seen by the same sort of caller, has only a name. A caller that wants to report the second one with a number must either make one up locally or reuse a code that means something else. Both choices defeat the purpose of a shared holder.

The other half of the gap is the direction of travel. The fields let me go from a reason I already know to its code, but nothing here goes from a code to a reason. Somebody holding -108 has to open this class and read the constants. That matters more once there are thirty-four codes instead of eleven, because nobody will remember them.

For the codes I continue the sequence that already exists. It runs from -100 to -110 for the first eleven reasons, each one below the previous, so the next free value is -111 and I hand them out in the order in which the names are declared. BAD_SIGNATURE becomes -111, METH_NOT_IN_PROC -117, CERTIFICATE_IS_EXPIRED -126 and PROCESS_HOLD_CERTIFICATE_AH -133. A separate range per topic would look tidier at first, but it would introduce a second numbering rule next to one that is already simple.

The code fields keep the _err suffix and the same Number type, so a caller reads certificate_is_expired_err exactly as it reads certificate_is_locked_err. Where the string and the field name differ, as with USER_HOLD_CERTIFICATE and user_hold_cert, the code follows the field name and becomes user_hold_cert_err. The comment above each one gives the full string, so a search by the string still lands on it.

I place the new codes in three blocks, each right after the names it belongs to, instead of slipping one between every two names. The first eleven reasons stay in strict name and code pairs. This is a small departure from that layout, and I accept it because each block then reads as one unbroken run of numbers, which makes a gap or a duplicate easy to spot. The class comment states the arrangement so that the next person extends the right block.

The copying method has to grow with the fields. Its job is to overwrite every field from the other instance, and since the fields are final each one needs its own assign call. If I add twenty-three codes and forget the calls, the method quietly stops doing what it promises. I keep the calls in declaration order, so each block of names is followed by its block of codes there as well.

For the reverse direction I add a method on the holder, reason_by_code, that takes an int and returns the matching name field. It is an instance method because the names are instance fields. It hands back the very Varchar2 object the caller could read directly, so the result always agrees with the holder it is called on, even after that holder has been filled from another one.

The lookup is a plain switch over the numbers. The alternative is to compare the given code with each _err field in turn, which would avoid writing the numbers a second time. That would lean on the comparison behaviour of the platform's Number type, and the holder so far only constructs and assigns these values. I prefer a switch that depends on nothing but int, where the compiler rejects a repeated case label. The price is that a new reason needs a case as well as a field and an assign call, and the method's comment says that.

Two inputs show the difference. For an expired certificate the present holder offers certificate_is_expired with the text CERTIFICATE_IS_EXPIRED, and there is no certificate_is_expired_err to read, so a line using it does not compile. With the change that field exists and holds -126, and reason_by_code(-126) returns the certificate_is_expired field. For a locked certificate the code is -108 both before and after, but today that number leads nowhere on its own, while reason_by_code(-108) gives certificate_is_locked.

Codes outside the range need a defined answer. For -99, -134, 0 or a positive 108 the lookup returns null. I considered throwing, but other parts of the platform probably put their own numbers into error messages, and a caller that merely wants to decorate a message should not fail because a code is foreign. The comment on the method names the null result so that callers check for it.

Nothing that works today should shift. The existing names and the eleven existing codes are not touched, and the holder still has only its implicit constructor. That suits crypt_mgr, edoc_mgr and edoc_utils, which each create their own reason holder with no arguments. They get twenty-three more small objects per instance, which is negligible. No caller starts emitting a new number by itself, because a code only reaches a message once somebody reads the new field.

One thing remains to be checked outside this class: whether any e-document code already uses a literal between -111 and -133 for something else. The numbers follow naturally from the sequence, but a private literal with another meaning would make the reverse lookup misleading for that caller. A search for those values before merging settles it. Several comments also become false and have to be corrected together with the fields, namely the one contrasting CERTIFICATE_IS_EXPIRED with CERTIFICATE_IS_LOCKED and the two that deny codes to the later reasons.

A test should walk all thirty-four codes and assert that reason_by_code returns the same object as the corresponding name field, which pins both the numbers and the pairing. It should assert null for -99 and -134, the values just outside the range. For the copying method, it should give one code from each new block a different value in the source holder, call assign and check that the target shows that value, because a forgotten call would otherwise stay hidden behind identical defaults.

@@ -5,7 +5,8 @@
  * instances, as edoc_utils does for its reason and params fields, and read the fields directly.
  * The enclosing package class keeps no state of its own and its initialize does nothing, so no
  * call order is needed before the holders are used. Each holder has an assign that overwrites
- * every field of one instance from the matching field of another.
+ * every field of one instance from the matching field of another. Every reason has a numeric
+ * code, and the reason holder can also return the reason name that belongs to a given code.
  */
 package ru.fentetec.platform.business.runtime.core.edoc;
 
@@ -22,7 +23,16 @@
      */
     private static final long serialVersionUID = 1L;
     
-    /** Расшифровка причин ошибок (атрибут REASON) и их коды. */
+    /**
+     * Расшифровка причин ошибок (атрибут REASON) и их коды.
+     * <p>
+     * Every reason has a name field and a code field with the same name plus _err. The codes
+     * start at -100 and go down by one in the order in which the names are declared, without
+     * gaps. The first eleven reasons (-100 to -110) are declared as name and code pairs; after
+     * them each block of names is followed by the block of its codes. A new reason takes the next
+     * free code and is added to assign and to reason_by_code as well; a code that is already in
+     * use keeps its meaning.
+     */
     public static class reason_error_t {
 
         /** SIGN_DAT_IS_ABSENT */
@@ -112,6 +122,27 @@
         /** METH_NOT_IN_PROC */
         public final Varchar2 meth_not_in_proc = new Varchar2("METH_NOT_IN_PROC");
 
+        /** Код BAD_SIGNATURE */
+        public final ru.fentetec.platform.core.runtime.type.Number bad_signature_err = new ru.fentetec.platform.core.runtime.type.Number(-111);
+
+        /** Код NOT_VERIFIED */
+        public final ru.fentetec.platform.core.runtime.type.Number not_verified_err = new ru.fentetec.platform.core.runtime.type.Number(-112);
+
+        /** Код NOT_SIGNED */
+        public final ru.fentetec.platform.core.runtime.type.Number not_signed_err = new ru.fentetec.platform.core.runtime.type.Number(-113);
+
+        /** Код EXTPROC_LIB */
+        public final ru.fentetec.platform.core.runtime.type.Number extproc_lib_err = new ru.fentetec.platform.core.runtime.type.Number(-114);
+
+        /** Код METH_NOT_IN_JOB */
+        public final ru.fentetec.platform.core.runtime.type.Number meth_not_in_job_err = new ru.fentetec.platform.core.runtime.type.Number(-115);
+
+        /** Код METH_NOT_FOUND */
+        public final ru.fentetec.platform.core.runtime.type.Number meth_not_found_err = new ru.fentetec.platform.core.runtime.type.Number(-116);
+
+        /** Код METH_NOT_IN_PROC */
+        public final ru.fentetec.platform.core.runtime.type.Number meth_not_in_proc_err = new ru.fentetec.platform.core.runtime.type.Number(-117);
+
         /** USER_NOT_DELETED */
         public final Varchar2 user_not_deleted = new Varchar2("USER_NOT_DELETED");
 
@@ -139,6 +170,33 @@
         /** CERTIFICATE_IS_EXPIRED */
         public final Varchar2 certificate_is_expired = new Varchar2("CERTIFICATE_IS_EXPIRED");
 
+        /** Код USER_NOT_DELETED */
+        public final ru.fentetec.platform.core.runtime.type.Number user_not_deleted_err = new ru.fentetec.platform.core.runtime.type.Number(-118);
+
+        /** Код ROLE_NOT_TYPED */
+        public final ru.fentetec.platform.core.runtime.type.Number role_not_typed_err = new ru.fentetec.platform.core.runtime.type.Number(-119);
+
+        /** Код ROLE_NOT_UNTYPED */
+        public final ru.fentetec.platform.core.runtime.type.Number role_not_untyped_err = new ru.fentetec.platform.core.runtime.type.Number(-120);
+
+        /** Код TYPE_NOT_LOCKED */
+        public final ru.fentetec.platform.core.runtime.type.Number type_not_locked_err = new ru.fentetec.platform.core.runtime.type.Number(-121);
+
+        /** Код TYPE_NOT_UNLOCKED */
+        public final ru.fentetec.platform.core.runtime.type.Number type_not_unlocked_err = new ru.fentetec.platform.core.runtime.type.Number(-122);
+
+        /** Код CERTIFICATE_NOT_LOCKED */
+        public final ru.fentetec.platform.core.runtime.type.Number certificate_not_locked_err = new ru.fentetec.platform.core.runtime.type.Number(-123);
+
+        /** Код CERTIFICATE_NOT_UNLOCKED */
+        public final ru.fentetec.platform.core.runtime.type.Number certificate_not_unlocked_err = new ru.fentetec.platform.core.runtime.type.Number(-124);
+
+        /** Код CERTIFICATE_NOT_DELETED */
+        public final ru.fentetec.platform.core.runtime.type.Number certificate_not_deleted_err = new ru.fentetec.platform.core.runtime.type.Number(-125);
+
+        /** Код CERTIFICATE_IS_EXPIRED */
+        public final ru.fentetec.platform.core.runtime.type.Number certificate_is_expired_err = new ru.fentetec.platform.core.runtime.type.Number(-126);
+
         /** MEMBER_NOT_LOCKED */
         public final Varchar2 member_not_locked = new Varchar2("MEMBER_NOT_LOCKED");
 
@@ -159,6 +217,27 @@
 
         /** PROCESS_HOLD_CERTIFICATE_AH */
         public final Varchar2 process_hold_cert_ah = new Varchar2("PROCESS_HOLD_CERTIFICATE_AH");
+
+        /** Код MEMBER_NOT_LOCKED */
+        public final ru.fentetec.platform.core.runtime.type.Number member_not_locked_err = new ru.fentetec.platform.core.runtime.type.Number(-127);
+
+        /** Код MEMBER_NOT_UNLOCKED */
+        public final ru.fentetec.platform.core.runtime.type.Number member_not_unlocked_err = new ru.fentetec.platform.core.runtime.type.Number(-128);
+
+        /** Код ROLE_NOT_DELETED */
+        public final ru.fentetec.platform.core.runtime.type.Number role_not_deleted_err = new ru.fentetec.platform.core.runtime.type.Number(-129);
+
+        /** Код USER_HOLD_CERTIFICATE */
+        public final ru.fentetec.platform.core.runtime.type.Number user_hold_cert_err = new ru.fentetec.platform.core.runtime.type.Number(-130);
+
+        /** Код USER_HOLD_CERTIFICATE_AH */
+        public final ru.fentetec.platform.core.runtime.type.Number user_hold_cert_ah_err = new ru.fentetec.platform.core.runtime.type.Number(-131);
+
+        /** Код PROCESS_HOLD_CERTIFICATE */
+        public final ru.fentetec.platform.core.runtime.type.Number process_hold_cert_err = new ru.fentetec.platform.core.runtime.type.Number(-132);
+
+        /** Код PROCESS_HOLD_CERTIFICATE_AH */
+        public final ru.fentetec.platform.core.runtime.type.Number process_hold_cert_ah_err = new ru.fentetec.platform.core.runtime.type.Number(-133);
         
         /**
          * Overwrites every field of this instance with the matching field of other, one call per
@@ -187,15 +266,16 @@
             this.certificate_not_found.assign(other.certificate_not_found);
             this.certificate_not_found_err.assign(other.certificate_not_found_err);
             // CERTIFICATE_IS_LOCKED carries code -108, while CERTIFICATE_IS_EXPIRED further down
-            // has only a name; copying one of them does not touch the other.
+            // carries -126; copying one of them does not touch the other.
             this.certificate_is_locked.assign(other.certificate_is_locked);
             this.certificate_is_locked_err.assign(other.certificate_is_locked_err);
             this.check_date_error.assign(other.check_date_error);
             this.check_date_error_err.assign(other.check_date_error_err);
             this.unknown_signer.assign(other.unknown_signer);
             this.unknown_signer_err.assign(other.unknown_signer_err);
-            // From BAD_SIGNATURE on, the reasons have names only and no _err code field, so a
-            // single Varchar2 is copied for each.
+            // From BAD_SIGNATURE on, the fields are declared in blocks, so the names of a block
+            // are copied first and its codes follow. The codes of this block run from -111 to
+            // -117.
             this.bad_signature.assign(other.bad_signature);
             this.not_verified.assign(other.not_verified);
             this.not_signed.assign(other.not_signed);
@@ -203,8 +283,15 @@
             this.meth_not_in_job.assign(other.meth_not_in_job);
             this.meth_not_found.assign(other.meth_not_found);
             this.meth_not_in_proc.assign(other.meth_not_in_proc);
-            // The lock, unlock, delete and type reasons that follow are copied the same way; none
-            // of them has a numeric code in this class.
+            this.bad_signature_err.assign(other.bad_signature_err);
+            this.not_verified_err.assign(other.not_verified_err);
+            this.not_signed_err.assign(other.not_signed_err);
+            this.extproc_lib_err.assign(other.extproc_lib_err);
+            this.meth_not_in_job_err.assign(other.meth_not_in_job_err);
+            this.meth_not_found_err.assign(other.meth_not_found_err);
+            this.meth_not_in_proc_err.assign(other.meth_not_in_proc_err);
+            // The block from USER_NOT_DELETED to CERTIFICATE_IS_EXPIRED is copied the same way;
+            // its codes run from -118 to -126.
             this.user_not_deleted.assign(other.user_not_deleted);
             this.role_not_typed.assign(other.role_not_typed);
             this.role_not_untyped.assign(other.role_not_untyped);
@@ -214,6 +301,16 @@
             this.certificate_not_unlocked.assign(other.certificate_not_unlocked);
             this.certificate_not_deleted.assign(other.certificate_not_deleted);
             this.certificate_is_expired.assign(other.certificate_is_expired);
+            this.user_not_deleted_err.assign(other.user_not_deleted_err);
+            this.role_not_typed_err.assign(other.role_not_typed_err);
+            this.role_not_untyped_err.assign(other.role_not_untyped_err);
+            this.type_not_locked_err.assign(other.type_not_locked_err);
+            this.type_not_unlocked_err.assign(other.type_not_unlocked_err);
+            this.certificate_not_locked_err.assign(other.certificate_not_locked_err);
+            this.certificate_not_unlocked_err.assign(other.certificate_not_unlocked_err);
+            this.certificate_not_deleted_err.assign(other.certificate_not_deleted_err);
+            this.certificate_is_expired_err.assign(other.certificate_is_expired_err);
+            // The last block starts at MEMBER_NOT_LOCKED; its codes run from -127 to -133.
             this.member_not_locked.assign(other.member_not_locked);
             this.member_not_unlocked.assign(other.member_not_unlocked);
             this.role_not_deleted.assign(other.role_not_deleted);
@@ -224,6 +321,61 @@
             this.user_hold_cert_ah.assign(other.user_hold_cert_ah);
             this.process_hold_cert.assign(other.process_hold_cert);
             this.process_hold_cert_ah.assign(other.process_hold_cert_ah);
+            this.member_not_locked_err.assign(other.member_not_locked_err);
+            this.member_not_unlocked_err.assign(other.member_not_unlocked_err);
+            this.role_not_deleted_err.assign(other.role_not_deleted_err);
+            this.user_hold_cert_err.assign(other.user_hold_cert_err);
+            this.user_hold_cert_ah_err.assign(other.user_hold_cert_ah_err);
+            this.process_hold_cert_err.assign(other.process_hold_cert_err);
+            this.process_hold_cert_ah_err.assign(other.process_hold_cert_ah_err);
+        }
+
+        /**
+         * Returns the name field of this instance that belongs to the given reason code, or null
+         * if the code is not one of the reason codes of this class. The numbers repeat the
+         * initial values of the _err fields, so a new reason needs its own case here.
+         *
+         * @param code numeric reason code, for example -108 for CERTIFICATE_IS_LOCKED
+         * @return the matching reason name, or null for an unknown code
+         */
+        public Varchar2 reason_by_code(int code) {
+            switch (code) {
+                case -100: return this.sign_dat_is_absent;
+                case -101: return this.not_in_as_mode;
+                case -102: return this.signed_twice;
+                case -103: return this.reglament_is_absent;
+                case -104: return this.empty_cls_frm_map_meth;
+                case -105: return this.not_enough_signs;
+                case -106: return this.role_not_found;
+                case -107: return this.certificate_not_found;
+                case -108: return this.certificate_is_locked;
+                case -109: return this.check_date_error;
+                case -110: return this.unknown_signer;
+                case -111: return this.bad_signature;
+                case -112: return this.not_verified;
+                case -113: return this.not_signed;
+                case -114: return this.extproc_lib;
+                case -115: return this.meth_not_in_job;
+                case -116: return this.meth_not_found;
+                case -117: return this.meth_not_in_proc;
+                case -118: return this.user_not_deleted;
+                case -119: return this.role_not_typed;
+                case -120: return this.role_not_untyped;
+                case -121: return this.type_not_locked;
+                case -122: return this.type_not_unlocked;
+                case -123: return this.certificate_not_locked;
+                case -124: return this.certificate_not_unlocked;
+                case -125: return this.certificate_not_deleted;
+                case -126: return this.certificate_is_expired;
+                case -127: return this.member_not_locked;
+                case -128: return this.member_not_unlocked;
+                case -129: return this.role_not_deleted;
+                case -130: return this.user_hold_cert;
+                case -131: return this.user_hold_cert_ah;
+                case -132: return this.process_hold_cert;
+                case -133: return this.process_hold_cert_ah;
+                default: return null;
+            }
         }
     }
 
